The storage tests show that rows can be written and removed, but say little about rows that ought to stay. The DAO rules run only on an in-memory database, so nothing there proves that packages, items and recordings are still present once a database on disk is closed and opened again. Removal is mostly tried with a single row of each kind, so a delete that empties the whole table would pass. Please cover both: stored rows must survive a reopen, and removing one entry, or one that is not stored, must leave the others alone. Keep every existing check.

What these tests pin down well is arrival and departure: a row goes in, it can be read, it goes out, the table is empty. What they hardly touch is retention. For a store of things the user has collected or recorded, losing a row that nobody asked to lose is the worse failure, so I want the tests to be able to notice it. I see two gaps of that sort, one about the lifetime of the database and one about how much a removal takes with it.

The first gap comes from how daoRules gets its database. It calls Room.inMemoryDatabaseBuilder, and such a database vanishes when it is closed. That is right for checking conflict and delete rules, but it can say nothing about a database closed and opened again. The DataBaseManager test gets nearer, because it replaces BaseConstant.context and reads back, with a comment saying the rows come from the database. Whether that swap really closes and reopens anything depends on the manager, so I do not want to lean on it as proof of a reopen.

The second gap is in the removal checks. On the package DAO, "b" is the only row when deleteVoice(pack(5, null)) runs, and the check is that zero rows remain. In the manager test, one package with id 7 and one item with id 8 are removed, and the combined size has to be 0. Take an imaginary removeCollection that ignores its argument and clears the table: after the two calls the sizes are 0 and 0, the sum is 0, and the present assertion is satisfied. The item DAO is better off, since item 2 already has to outlive the deletion of item 1.

With a second package, id 9 titled "q", and a second item, id 10 titled "j", stored before the removal, the same faulty clear-all gives an empty list where the JSON of pack(9, "q") is expected, and the test fails. A correct removal leaves exactly that package and that item. I also check there that the recording named c.wav is still stored, because taking a package or an item away has no business touching the user's own files. Afterwards I remove the two survivors by id and keep the existing zero-size assertion as the last word, so nothing that is checked today gets weaker.

I store the extra pair after the first read-back and not next to the original ones. Placed earlier, the first comparison would have to list two packages in a fixed order, and nothing here tells me that the manager promises an order. Adding them later keeps the existing comparisons as they are, and every new list comparison deals with a single element. The reopen case follows the same principle: I delete one of its two packages before closing, which leaves one row to compare and at the same time shows that the deletion itself has reached the disk.

For the DAOs, the small missing case is deleting a key that is not there. Deletion matches on the key alone, as the comment beside it says, so a delete for id 6 while only id 5 is stored has to do nothing and "b" has to remain. Today that situation never arises. On the item side I repeat the delete for id 1 once it has already gone, and the table must still be exactly item(2, "y"). Both are cheap, and both would catch a delete that falls back to something broader when its key finds no match.

For the reopen I need a database on disk. I could write a second builder chain inside the new test, but the need for allowMainThreadQueries and its explanation would then live in two places. A small private function with an optional name suits better: with no name it returns the same in-memory database as now, and with a name it goes through Room.databaseBuilder. daoRules then calls it without arguments and its DAO rules run against the same kind of database as before. The comment about the main thread moves to the function, since it holds for both variants.

The reopen test writes through one instance, closes it and builds a second on the same name. It expects package 6 and item 1 back as JSON, which also catches a swapped column. For the recording I compare the id and absolutePath, then update through a new bean that carries v's id. That matters because an update finds its row by id: if the id came back changed, the update would miss and the row would still read a.wav with type 0 where b.wav with type 2 is expected.

Closing has to be deliberate. The first instance is closed before the second is opened, otherwise I would be testing two live connections and not a reopen. I close the second one too, and daoRules now closes its own database at the end, which it does not do at present. The file name, reopen.db, is meant for this test alone; the manager probably uses some other name, and Robolectric normally gives each test its own application data directory, so I expect no leftovers between tests.

What remains to be checked is the production side, which I only know through its behaviour here. I assume that addCollection works after a context swap just as it does before one, which seems likely because removeCollection is already used at that point. Production code needs no change for this as far as I can tell; if one of the new assertions fails, it points to a real loss of data and should be followed up there, not relaxed here. The header comment should also mention the reopen case, as it describes what each test does.

@@ -1,6 +1,7 @@
 /*
  * Tests the Room storage of voice packages, voice items and the user's own recordings. daoRules
- * drives the three DAOs directly on an in-memory database. collectRoundTripAndRename goes through
+ * drives the three DAOs directly on an in-memory database. rowsSurviveReopen closes a database on
+ * disk and opens it again to see what was kept. collectRoundTripAndRename goes through
  * the DataBaseManager helpers, swaps BaseConstant.context and reads the rows back. The beans come
  * from pack and item in Ui.kt, so a swapped column shows up as a JSON mismatch.
  */
@@ -26,11 +27,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun json(o: Any) = Gson().toJson(o)
 
+    // Without a name the database lives in memory; with one it is a file that a later call reopens.
+    // Room refuses queries on the main thread, and the DAO calls run synchronously on the test
+    // thread, so allowMainThreadQueries is needed either way.
+    private fun database(name: String? = null): AppDatabase {
+        val builder =
+            if (name == null) Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+            else Room.databaseBuilder(app, AppDatabase::class.java, name)
+        return builder.allowMainThreadQueries().build()
+    }
+
     @Test
     fun daoRules() {
-        // Room refuses queries on the main thread, and these DAO calls run synchronously on the
-        // test thread, so allowMainThreadQueries is needed.
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        val db = database()
         val packs = db.voicePackageDao()
         assertEquals(0, packs.loadAllVoices().size)
         // Both packages have id 5, and the next assertion expects only the later one, "b", to
@@ -41,6 +50,9 @@
         // following line checks.
         assertThrows(SQLiteConstraintException::class.java) { packs.insertBothVoice(pack(5, "c")) }
         assertEquals(listOf("b"), packs.loadAllVoices().map { it.title })
+        // A key that is not stored removes nothing: "b" must outlive a delete for id 6.
+        packs.deleteVoice(pack(6, null))
+        assertEquals(json(listOf(pack(5, "b"))), json(packs.loadAllVoices()))
         // Deletion matches on the key alone, so a bean with id 5 and a null title still removes
         // the "b" row.
         packs.deleteVoice(pack(5, null))
@@ -48,6 +60,9 @@
 
         val items = db.voiceItemDao()
         items.insertVoices(item(1, "x"), item(2, "y"))
+        items.deleteVoice(item(1, null))
+        assertEquals(json(listOf(item(2, "y"))), json(items.loadAllVoices()))
+        // Id 1 is gone by now, so deleting it once more must leave "y" alone.
         items.deleteVoice(item(1, null))
         assertEquals(json(listOf(item(2, "y"))), json(items.loadAllVoices()))
 
@@ -59,6 +74,30 @@
         mine.updateVoice(MyVoiceBean("/d/b.wav", "b.wav", 2).apply { id = v.id })
         mine.updateVoice(MyVoiceBean("/d/c.wav", "c.wav", 1))
         assertEquals(listOf("b.wav" to 2), mine.loadAllVoices().map { it.fileName to it.type })
+        db.close()
+    }
+
+    @Test
+    fun rowsSurviveReopen() {
+        val v = MyVoiceBean("/d/a.wav", "a.wav", 0)
+        val first = database("reopen.db")
+        first.voicePackageDao().insertVoices(pack(5, "a"), pack(6, "b"))
+        first.voicePackageDao().deleteVoice(pack(5, null))
+        first.voiceItemDao().insertVoices(item(1, "x"))
+        first.myVoiceDao().insertVoices(v)
+        first.close()
+
+        // The second instance knows only what is on disk: the deletion of id 5 must have been kept
+        // just like the inserted rows.
+        val second = database("reopen.db")
+        assertEquals(json(listOf(pack(6, "b"))), json(second.voicePackageDao().loadAllVoices()))
+        assertEquals(json(listOf(item(1, "x"))), json(second.voiceItemDao().loadAllVoices()))
+        // The id must come back as written, or an update for v would no longer find its row.
+        val mine = second.myVoiceDao()
+        assertEquals(listOf(v.id to "/d/a.wav"), mine.loadAllVoices().map { it.id to it.absolutePath })
+        mine.updateVoice(MyVoiceBean("/d/b.wav", "b.wav", 2).apply { id = v.id })
+        assertEquals(listOf("b.wav" to 2), mine.loadAllVoices().map { it.fileName to it.type })
+        second.close()
     }
 
     @Test
@@ -86,10 +125,19 @@
         assertEquals("c.wav", saved.fileName)
         assertEquals("A", File(saved.absolutePath!!).readText())
 
-        // Removal uses beans that carry only the ids; the context is then replaced again, and both
-        // lists must read back empty.
+        // Removal uses beans that carry only the ids. A second package and item are stored first;
+        // after the context is replaced again, those two and the recording must still read back.
+        Db.addCollection(pack(9, "q"))
+        Db.addCollection(item(10, "j"))
         Db.removeCollection(pack(7, null))
         Db.removeCollection(item(8, null))
+        BaseConstant.context = ContextWrapper(app)
+        assertEquals(json(listOf(pack(9, "q"))), json(Db.voicePackages))
+        assertEquals(json(listOf(item(10, "j"))), json(Db.voiceItems))
+        assertEquals("c.wav", Db.getMyVoicePackages().single().fileName)
+        // With those two removed as well, both lists must read back empty.
+        Db.removeCollection(pack(9, null))
+        Db.removeCollection(item(10, null))
         BaseConstant.context = ContextWrapper(app)
         assertEquals(0, Db.voicePackages.size + Db.voiceItems.size)
     }
